In-feed ads are meant to load one at a time, but a single load can move the queue on more than once. A success followed by a show each schedules a next load, so two loads can overlap, or `loadingFlag` can be cleared while a load is still running.

A load can also fail to move the queue on at all, because it throws if its activity is garbage collected just after the activity check.

Each load should move the queue on exactly once. Later outcomes of that load should leave the queue alone, even when it is idle. Successful tasks must still be emitted on `adFlow` as today.

The controller promises to load ads one at a time. `realLoadInFeedAd` sets `loadingFlag` and builds a listener, and that listener continues the chain by calling `execLoadNext`. After 2 s, `execLoadNext` either starts the next task in `NONE` status or clears `loadingFlag`. This only works if each load calls `execLoadNext` once, and nothing enforces that. `onAdFailed`, `onLoadSuccess` and `onShow` each call it unconditionally, although a success followed by a show is a perfectly normal sequence for one ad.

Suppose task A succeeds and its success path calls `execLoadNext` at time 0, then `onShow` fires at 500 ms. Under the present lines two coroutines are waiting. The first wakes at 2000 ms and starts task B. The second wakes at 2500 ms and looks for another `NONE` task. If it finds task C, C starts while B may still be loading. If it finds nothing, it clears `loadingFlag` even though B may still be in flight. `LoadInFeedAdCoroutine` checks that flag before it goes ahead, so a wrongly cleared flag probably lets yet another load in. With the new lines, the call at time 0 claims the move and the show at 500 ms does nothing to the queue. Only the wake-up at 2000 ms remains, and B runs alone.

The opposite fault sits a little further down. `markShowError` checks that the activity is still referenced, and then the code calls `task.activityWeak.get()!!` as a separate read. The reference is weak, so the activity can be collected between the two. In that case the `!!` throws after `loadingFlag` has been set, and no outcome reaches the listener. The window is small, but the result is an exception where the code already has a proper failure path.

For the repeated outcomes I keep an `AtomicBoolean` inside the listener object and route all three callbacks through `loadNextOnce`. A new listener is created for every load, so the state belongs to exactly one load and never needs resetting. I use `compareAndSet` rather than a plain boolean because I don't want to rely on the ad callbacks all arriving on the same thread.

Two other approaches look simpler but don't hold up. Removing the call from `onShow` would leave a failure after a success still counting twice, and it would stall the chain if a load ever reports only a show. Guarding `execLoadNext` with `loadingFlag` doesn't work either, because the flag stays true through both the load and the 2 s wait. It therefore cannot tell a valid first outcome from a stale one that belongs to an earlier load.

For the activity, I read it into a local variable before calling `markShowError`. If that read gives an activity, the local keeps it strongly reachable through the check and the load. If the read gives null, `markShowError` finds the same cleared reference, marks the task `SHOW_ERROR` and calls `onAdFailed`, which moves the queue on. `markShowError` has to stay first in the condition, since putting the null check first would skip that failure handling. The extra `activity != null` is there mainly so that the compiler treats the local as non-null inside the block.

The emission on `adFlow` stays ahead of the queue step in the success path and does not depend on it. If `onShow` arrives first, the success still emits its task and simply doesn't schedule a second load. One effect is deliberate: a late `onShow` no longer wakes an idle queue. Starting an idle queue is the job of whoever checks `loadingFlag`, so a leftover callback shouldn't do it. The header comment says every outcome calls `execLoadNext`, so it has to be corrected, and `execLoadNext` deserves a note that each call schedules its own step.

A test should deliver a success and then a show for one task, with two more tasks waiting, and check that only one of them starts after the wait. It should also cover a show that arrives before the success has finished, checking that the task is still emitted, and a failure alone, which must still advance the queue. A task whose activity reference is already cleared should end in `SHOW_ERROR` and advance once. The collection race itself is hard to reproduce reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key in-feed ad tasks with their views, listeners and status flags, and loads ads one
- * at a time. realLoadInFeedAd sets loadingFlag and starts a load. Every outcome of that load calls
- * execLoadNext. After 2 s, execLoadNext picks the next task still in NONE status or clears
- * loadingFlag, so loads chain until none are left. On success, the task is emitted on adFlow only
- * if its slot still holds the same index.
+ * at a time. realLoadInFeedAd sets loadingFlag and starts a load. The first outcome of that load
+ * calls execLoadNext, and later outcomes of the same load leave the chain alone. After 2 s,
+ * execLoadNext picks the next task still in NONE status or clears loadingFlag, so loads chain
+ * until none are left. On success, the task is emitted on adFlow only if its slot still holds the
+ * same index.
  */
 package feed
 
@@ -74,9 +75,19 @@
     fun realLoadInFeedAd(task: InFeedAdTask) {
         loadingFlag.set(true)
         val listener = object : AdLoadListener {
+            // One load can report several outcomes, for example a success and then a show. Only
+            // the first one may move the chain on, otherwise two loads would run side by side.
+            private val movedOn = AtomicBoolean(false)
+
+            private fun loadNextOnce() {
+                if (movedOn.compareAndSet(false, true)) {
+                    execLoadNext()
+                }
+            }
+
             override fun onAdFailed(msg: String) {
                 Logger2.tree.info("${task.info.displayName} ${task.index} onShowError: $msg")
-                execLoadNext()
+                loadNextOnce()
             }
 
             override fun onLoadSuccess() {
@@ -90,18 +101,20 @@
                         Logger2.tree.info("InFeedAd flow emit : ${task.info.id} -- ${task.info.displayName} -- ${task.loadStatus}-- ${task.ecpmPrice}")
                         adFlow.emit(task)
                     }
-                    execLoadNext()
+                    loadNextOnce()
                 }
             }
 
             override fun onShow() {
-                execLoadNext()
+                loadNextOnce()
             }
         }
+        // Hold the activity before the check, so that it cannot be collected between the check and
+        // its use. If it is already gone, markShowError reports the failure.
+        val activity: Activity? = task.activityWeak.get()
         // A true result means the task was marked SHOW_ERROR and the listener was already told of
         // the failure. execLoadNext then moves on without picking this task again.
-        if (!task.markShowError(listener)) {
-            val activity: Activity = task.activityWeak.get()!!
+        if (!task.markShowError(listener) && activity != null) {
             val callback = InFeedAdCallback(task, listener)
             Logger2.tree.debug("showInFeedNativeAd:11")
             val adLoader = AdRegistry.getInstance().getType5Loader(11)
@@ -123,6 +136,10 @@
         return tasksByKey.containsKey(id) && showStatusByKey[id] != true && getViewById(id) != null
     }
 
+    /**
+     * Waits 2 s, then starts the next load or clears loadingFlag. Every call schedules its own
+     * step, so a load must not call this more than once.
+     */
     fun execLoadNext() {
         MainScope().launch {
             delay(2000)
